When a shop has no salesman yet and the user presses the submit button without tapping a row, the first person in the list is silently assigned. Nothing should be sent until a salesman is actually chosen, and the user should be asked to pick one.

The chosen position lives in the int field index. Its field comment says it starts at 0, so if no row matches personalId and the user taps nothing, the first person is sent. The submit button's click handler only checks that systemSendEmployeeAdapter exists and is not empty before it calls assignIn. That covers a shop that has no salesman, where personalId is null or matches no row, and a reply that carries a stale id. In each case pressing the button assigns whoever happens to be at position 0. The user never chose that person, and nothing on screen shows a check mark for him.

I want index to mean "nobody chosen" until there is a real choice. Starting the field at -1 does this. The list reply only writes index when a row's personId equals personalId, and a row tap always writes it, so both real sources of a choice still set it. In the click handler, a second guard then rejects any index that is below 0 or not below the adapter's getCount(). It shows a short toast asking for a selection and returns. I put the guard in the handler and not in assignIn because assignIn shows the loading view first, and the handler returns before it disables the button. The button therefore stays usable after the toast. I use toastShort because the file already uses it for its other fixed user messages. The upper-bound check costs nothing and keeps getItem inside the list if positions and data ever drift apart.

The field comment has to be rewritten, because it currently describes exactly the behaviour I am removing. Everything else stays the same. When the shop's current salesman is in the list, he is still pre-selected and can be submitted without a tap. An empty or missing list still makes the button do nothing.

Take a reply with three people and personId null. Today a press sends listdata.get(0).personId with no tap. With the guard, index is -1, so the toast appears and no "assignPerson" request goes out. If the user then taps row 2, index becomes 2 and the third person's id is sent. A test should pin down both cases and check that the button is still enabled after the toast.

@@ -52,10 +52,11 @@
 	List<AssignPersonToChannelShopOut.AssignPersonInfo> listdata;
 	long accountId;
 	/**
-	 * Position of the chosen salesman in the adapter. As an int field it starts at 0, so if no row
-	 * matches personalId and the user taps nothing, the first person is sent.
-	 */
-	private int index;
+	 * Position of the chosen salesman in the adapter, or -1 while nobody is chosen. It is set by a
+	 * tap on a row or by the list reply when a row matches personalId; the submit button sends
+	 * nothing while it is -1.
+	 */
+	private int index = -1;
 
 	private Gson gson;
 
@@ -123,6 +124,11 @@
 			public void onClick(View view) {
 				// Without a list of salesmen (an error reply or none to pick) there is no one to assign.
 				if (systemSendEmployeeAdapter == null || systemSendEmployeeAdapter.isEmpty()) {
+					return;
+				}
+				// Nobody is sent until a salesman is chosen, by a tap or by matching personalId.
+				if (index < 0 || index >= systemSendEmployeeAdapter.getCount()) {
+					toastShort("请先选择业务员");
 					return;
 				}
 				assignIn(remote);
